The start run only shows the screen it ends on. It prints that screen's texts and saves one picture. Any screen it passes through on the way is never seen: the first screen, the last guide page it taps, the login form. When the run ends somewhere unexpected, there is nothing to show how it got there. A login that opens no new screen also ends silently.

Each screen along the way should be reported as a numbered step, with its texts and its own picture. The final screen should still be printed and saved as target/start.png. A login that leads nowhere should be reported. A screen that has no size yet should be reported, not stop the run.

The test method starts IndexActivity from the launcher intent and points the app at the server. If the guide pager is visible, it moves to the last page and clicks its children. It then follows every activity the current screen started. On the login screen it types the user name and password from -Dlogin, clicks the button, and polls for a started activity up to 300 times with 20 ms sleeps. After the loop it waits again. Only then does it print "Screen: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/start.png.

So everything except the last screen is discarded. The screen variable is overwritten on each pass of the while loop, and nothing is printed for the screen being left. If a run ends on LoginActivity, or on a screen nobody expected, the output does not say which screens came before. It does print the guide's page count if the guide was shown, but it has no picture of the login form as it looked before the click. For a harness meant to show what the app does on start, that is the main gap.

The drawing code is currently inline at the end of start(). I want to reuse it for every screen, so I'll move it into a private static helper next to printTexts. The helper takes a heading, the activity and a file name. It prints the heading and the class name, calls printTexts on the decor view, draws the decor view and writes the PNG, then prints "Screenshot: " and the file name. For the final screen it is called with the heading "Screen" and the file "target/start.png". That gives exactly the three kinds of output the end of the run prints today, in the same order.

Intermediate screens use the heading "Step n" and the file target/start-n.png, where n is a counter local to start(). Both arguments are built in one call as "Step " + (++step) and "target/start-" + step + ".png". Java evaluates arguments left to right, so the file name sees the counter already incremented and the heading and file number always match.

There are three places to record.

- The first screen, right after the initial two-second idle and before the guide check. This is either the index screen or the first guide page.
- The last guide page, after setCurrentItem and the idle but before the children are clicked, because the click probably starts the next activity or hides the pager.
- Each activity the loop builds, right after its two-second idle. For the login screen this happens before the fields are filled, so the picture shows the empty form.

After the login polling loop, if peekNextStartedActivity is still null, I'll print a line saying the login opened no new screen. The while loop then ends and the final record shows the login screen with whatever it displays. I don't record it a second time there.

A real risk appears once more screens are drawn. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the decor view reports 0 if it has not been laid out. Today only the final screen is drawn, after about two extra seconds of idling, so the risk is small. Intermediate screens are drawn after a shorter wait, and a screen that finishes itself may never get a size. So the helper checks root.getWidth() and root.getHeight(). If either is 0, it prints "No screenshot: " with the file name and returns after printing the texts. The final screen gets the same treatment, so such a screen now gives a message instead of an exception. That is the one visible change for the last screen, and the task names it.

I considered writing intermediate pictures only when a flag is set, but the harness already writes into target/, and a few extra PNGs cost nothing. Nothing else reads these files, so numbering them is safe. I also considered printing toasts to explain a failed login. The Robolectric toast shadow API differs between versions, and the login screen's own texts land in the final dump anyway. I leave toasts out.

The class comment says the run prints the texts of the screens and saves target/start.png. It has to say that every screen on the way is printed and saved under a number, and that the last one goes to target/start.png.

Take a first start with -Dlogin given, where the guide leads to LoginActivity and a correct login opens the main screen. Today the output is the guide page count, then "Screen: " with the main activity's class, its texts and "Screenshot: target/start.png". Afterwards it is "Step 1: " with IndexActivity and start-1.png, the page count, "Step 2: " with IndexActivity again for the last guide page and start-2.png, then "Step 3: " with LoginActivity and start-3.png. After that come "Step 4: " with the main activity and start-4.png, and finally the unchanged "Screen:" block for the same activity. With a wrong password, today's output is just the guide page count and the login screen as "Screen". Afterwards it also carries the steps before it and the line saying the login opened no new screen.

To check this by hand: run once on a first start and once with a wrong login. The step numbers should match the target/start-n.png files on disk, and target/start.png should still be written and announced last.

@@ -28,7 +28,9 @@
 /**
  * The start, not a test (surefire's name patterns leave it out): launches the app from the
  * manifest's launcher intent under Robolectric, pointed at the backend stand-in given by
- * -Dserver=host:port (and, with -Dlogin=user:password, logging in on the login screen), follows the screens it opens, prints their texts and saves target/start.png.
+ * -Dserver=host:port (and, with -Dlogin=user:password, logging in on the login screen) and follows the screens it opens.
+ * Every screen on the way is printed as a numbered step with its texts and saved as target/start-n.png;
+ * the screen it ends on is printed last and saved as target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dserver=127.0.0.1:8080 [-Dlogin=13800000001:123456]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,14 @@
 		String server = System.getProperty("server", "127.0.0.1:8080");
 		WarmhomeContants.setIp(server, server);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int step = 0;
+		record("Step " + (++step), screen, "target/start-" + step + ".png");
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.tabpager);
 		if (guide != null && guide.getVisibility() == View.VISIBLE) { // a first start: tap the last guide page
 			System.out.println("Guide pages: " + guide.getAdapter().getCount());
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 			ShadowLooper.idleMainLooper();
+			record("Step " + (++step), screen, "target/start-" + step + ".png");
 			for (int i = 0; i < guide.getChildCount(); i++) {
 				guide.getChildAt(i).performClick();
 			}
@@ -56,6 +61,7 @@
 		while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			record("Step " + (++step), screen, "target/start-" + step + ".png");
 			if (screen instanceof LoginActivity && login != null) { // log in as a person would
 				((EditText) screen.findViewById(R.id.login_username)).setText(login.split(":")[0]);
 				((EditText) screen.findViewById(R.id.login_passwd)).setText(login.split(":")[1]);
@@ -65,21 +71,33 @@
 					Thread.sleep(20);
 					ShadowLooper.idleMainLooper();
 				}
+				if (Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+					System.out.println("Login opened no new screen");
+				}
 			}
 		}
 		for (int i = 0; i < 100; i++) { // let the screen's own requests answer
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		System.out.println("Screen: " + screen.getClass().getName());
+		record("Screen", screen, "target/start.png");
+	}
+
+	/** Prints the screen's class under the heading, then its texts, and saves its picture to the file. */
+	private static void record(String heading, Activity screen, String file) throws Exception {
+		System.out.println(heading + ": " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) { // not laid out: nothing to draw
+			System.out.println("No screenshot: " + file);
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream o = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void printTexts(View v) {
